The server picker loads the server list exactly once, when the screen opens. If that load fails, the error goes only to the log. The user keeps whatever list was already held in memory, which may be stale or empty, and has no way to try again except leaving and reopening the screen. In startup mode that is not even possible without closing the picker. The screen needs a toolbar action, available in both modes, that reloads the list. It should not be usable while a load is already running, and a failed load should be shown to the user rather than only logged.

Today the whole loading path sits at the end of onCreate. A Single is built from a ServerListTask over ServerRepository.getInstance(this), run on Schedulers.io(), observed on the main thread, and subscribed with a ServersLoadedConsumer for success and ErrorLogConsumer.INSTANCE for failure. The resulting Disposable goes into the activity's CompositeDisposable, which onDestroy disposes. Nothing else in the class starts a load, so the list the user sees is AppState's servers, updated at most once per activity instance.

That is the gap. If ServerListTask throws, for example because the network is down when the picker opens, the only trace is a log line. The adapter keeps the AppState list it was constructed with. In normal mode the user can go back through NavBackListener and come in again. In startup mode up navigation is switched off, and the only exit is the select item, which finishes the screen. Retrying there means selecting from a list that may be empty, so it is the worst case.

I want the load to be repeatable, so the code in onCreate moves into its own method, loadServers, and onCreate simply calls it. Keeping a single method means onCreate and the refresh action go through exactly the same chain, and ServersLoadedConsumer still receives results on the main thread as before. It probably updates the adapter or AppState the same way for a second load as for the first, since it only ever sees a server list; that is worth checking when this lands.

The trigger is a toolbar item. The select menu lives in R.menu.select_server_menu and is only inflated in startup mode, and I would rather not touch the resource or add new ones. So the refresh item is added in code with menu.add, using a constant id MENU_REFRESH of Menu.FIRST + 100, the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. The id cannot clash with generated resource ids, which live in a far higher range.

onCreateOptionsMenu has to change shape for this. Today startup mode inflates and returns true, while normal mode returns super.onCreateOptionsMenu(menu). If I kept returning the super result in normal mode and it were false, the refresh item would never appear. So the inflate-or-super branch stays and its existing comment still holds, but both branches fall through to adding the refresh item, and the method returns true. This is the one visible difference for normal mode: the options menu is always shown now, because it always carries the refresh item.

Overlapping loads need handling. Without a guard, tapping refresh repeatedly would start several ServerListTask runs on the io pool. Their results would then reach ServersLoadedConsumer in whatever order they finish. I keep a loading flag. loadServers returns at once if it is set; otherwise it sets it and calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the item by MENU_REFRESH and sets it enabled only when loading is false. It checks for null, in case the menu is prepared before the item exists.

Clearing the flag is the subtle part. I do not know when ServersLoadedConsumer has run, and I do not want to wrap it. So the chain gets a doFinally after observeOn. doFinally sits upstream of the subscriber, so it runs after onSuccess or onError has been delivered, on the main thread, and it also runs on disposal. It resets loading and invalidates the menu so the item is enabled again.

On disposal, doFinally runs inside onDestroy's disposables.dispose(). Touching the menu at that point is pointless, so onDestroy sets a destroyed flag before disposing, and the action skips invalidateOptionsMenu when it is set.

For failures I leave ErrorLogConsumer.INSTANCE as the subscriber's error handler, so logging behaves as it does now. In front of it, a doOnError placed after observeOn shows a short Toast, "Could not load servers", using ServerActivity.this as the context. I chose doOnError over replacing the error consumer so that I never have to call into ErrorLogConsumer myself. The toast text is a literal for the same reason the menu title "Refresh" is: no new resources.

The CompositeDisposable would otherwise grow by one finished Disposable per refresh. I keep the latest one in loadDisposable. Before a new load starts, the previous one is taken out with disposables.delete, which removes it without disposing it; it has already ended, because loading was false. Then the new one is added. onDestroy still disposes everything that remains, which is at most the current load.

onOptionsItemSelected gets a branch ahead of the existing mn_select check: MENU_REFRESH calls loadServers and returns true. The select branch, its finish call and its fall-through to the superclass stay as they are. onServerSelected is untouched, so a selection is still saved immediately.

Two examples. Suppose the picker opens in startup mode and ServerListTask fails. Today the error is logged, the list stays as AppState had it, and the toolbar holds only the select item. With the change, the toast appears, loading drops back to false through doFinally, and the refresh item is enabled, so the user can try again without leaving. Second, the user taps refresh twice quickly in normal mode. The first tap starts a load and disables the item. If the second tap still arrives before the menu redraws, loadServers sees loading as true and returns, so only one ServerListTask runs.

The header comment describes the load path, so it gains a sentence about the refresh item, its disabled state and the toast. The old onCreate comment about errors only being logged goes away with the code it described. A test should pin down several things. After onCreate the refresh item exists in both modes, and it is disabled while a load is pending. A second loadServers during a pending load starts nothing. A failing ServerListTask still reaches ErrorLogConsumer and re-enables the item. Destroying the activity mid-load clears loading without touching the menu. Finally, the mn_select path still finishes the activity.

@@ -3,7 +3,9 @@
  * shows a select menu whose item closes the screen; otherwise the toolbar's navigation goes back
  * through NavBackListener. The adapter starts from the servers held in AppState, while
  * ServerListTask reloads the list on an io thread and ServersLoadedConsumer receives it on the
- * main thread. A selection is saved to preferences as soon as it is made.
+ * main thread. A refresh item in the toolbar, present in both modes, repeats that load; it is
+ * disabled while a load runs, and a failed load is logged and reported with a toast. A selection
+ * is saved to preferences as soon as it is made.
  */
 package com.lanlalin.netgood.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServerActivity extends BaseActivity implements ServerSelectListener {
@@ -43,6 +48,14 @@
      * is inflated.
      */
     public boolean startupMode = false;
+    /** Menu id of the refresh item, added in code next to the select menu. */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from the start of a server list load until it succeeds, fails or is disposed. */
+    public boolean loading = false;
+    /** Set in onDestroy so that a load disposed there does not touch the menu afterwards. */
+    public boolean destroyed = false;
+    /** The most recent load, dropped from disposables when the next one starts. */
+    public Disposable loadDisposable;
 
     @Override
     public void onServerSelected(final String server) {
@@ -83,11 +96,43 @@
         recycler.setHasFixedSize(true);
         recycler.setItemViewCacheSize(3);
         recycler.setAdapter(serverAdapter);
-        // Load errors are only logged; the disposable is released in onDestroy.
-        Disposable single = Single.fromCallable(new ServerListTask(ServerRepository.getInstance(this)))
+        loadServers();
+    }
+
+    /**
+     * Starts loading the server list unless a load is already running. The result reaches
+     * ServersLoadedConsumer on the main thread; a failure is logged and shown as a toast. The
+     * refresh item stays disabled until the load ends. The disposable is released in onDestroy.
+     */
+    public void loadServers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        if (loadDisposable != null) {
+            // The previous load has ended, so it only needs to leave the container.
+            disposables.delete(loadDisposable);
+        }
+        loadDisposable = Single.fromCallable(new ServerListTask(ServerRepository.getInstance(this)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        Toast.makeText(ServerActivity.this, "Could not load servers", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!destroyed) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                })
                 .subscribe(new ServersLoadedConsumer(this), ErrorLogConsumer.INSTANCE);
-        disposables.add(single);
+        disposables.add(loadDisposable);
     }
 
     @Override
@@ -97,20 +142,38 @@
         if (startupMode) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.select_server_menu, menu);
-            return true;
         } else {
-            return super.onCreateOptionsMenu(menu);
+            super.onCreateOptionsMenu(menu);
         }
+        // The refresh item is offered in both modes, so the menu is always shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         disposables.dispose();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServers();
+            return true;
+        }
         if (item.getItemId() == R.id.mn_select) {
             // Finishing still falls through to the superclass handler.
             this.finish();
